When confirming a beneficiary removal times out, the user gets the same general error as for any other failure without a response, although the server may already have removed the beneficiary. Timeouts should say the outcome is uncertain and ask the user to check the beneficiary list before retrying.

onErrorResponse sorts failures by HTTP status. It looks for a networkResponse with data and picks a message from the status code; as the comment there says, any other code or a missing response selects AppConfig.ERROR. Volley builds a TimeoutError without a networkResponse, so a timeout lands in that general case. For a removal that loses something important: the server may have accepted the OTP and dropped the beneficiary while only the reply went missing. A user who is told merely that something failed will probably submit again, and may then be refused for a beneficiary that no longer exists.

I test for TimeoutError first, ahead of the networkResponse check, because the exception type is the only thing that identifies this case. I keep "ERROR" as the first argument to onStatus. IPayOTPActivity passes its own listener into serverRequest, and it probably branches on that code, so a new code could fall through unhandled; the changed text should simply appear wherever error texts are shown today, which still has to be checked on that screen. The wording stays at "may already be removed", since a timeout can also happen while connecting, before the server has seen anything.

I leave NoConnectionError in the general case. It usually means the device is offline, and hinting at a completed removal there would mislead more than it helps. A 504 arrives with a status code and already has a message of its own, so it also stays as it is. The comment about missing responses needs an exception for timeouts, otherwise it becomes false.

With new TimeoutError() the listener now gets "ERROR" with AppConfig.ERROR; afterwards it gets "ERROR" with the text about checking the beneficiary list. With new NoConnectionError() it gets "ERROR" with AppConfig.ERROR both before and after. A test should pin down both, check that onStatus fires exactly once for a timeout, and confirm that a VolleyError carrying a 404 response with data still yields AppConfig.ERROR404.

@@ -15,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.rendalor.appsession.SessionManager;
@@ -69,9 +70,17 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // 404, 500, 503 and 504 each select a matching AppConfig message, and any other code
-            // or a missing response selects AppConfig.ERROR.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            // A timeout does not tell whether the server carried out the removal: the OTP may have
+            // been accepted and only the reply lost. The listener still gets "ERROR", but the text
+            // sends the user to the beneficiary list before another attempt.
+            // Otherwise 404, 500, 503 and 504 each select a matching AppConfig message, and any
+            // other code or a missing response selects AppConfig.ERROR.
+            if (error instanceof TimeoutError) {
+                requestListener.onStatus("ERROR", "The server did not reply in time. "
+                        + "The beneficiary may already be removed, "
+                        + "please check the beneficiary list before trying again.");
+                if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: timeout, removal outcome unknown");
+            } else if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statusCode = 0;
                 NetworkResponse response = error.networkResponse;
                 if (response != null) {
